The scanner screen forgets what the user chose with its control buttons. Whenever the screen comes back to the foreground, it reopens the camera and restarts recognition with the frame shown. That undoes a stopped preview, paused recognition or a hidden frame. The flashlight is off after every return, and the barcode or QR style choice is lost when the activity is recreated, for example on rotation. The screen should come back exactly as the user left it: camera, recognition, frame, flashlight and scan style. It should keep opening with the camera running, recognition on and the frame shown.

Today the activity has no memory of the scanner's state. onClick forwards each button straight to one call on scannerView and keeps nothing. onStart then unconditionally runs startCamera() followed by startSpotAndShowRect(), and onStop runs stopCamera(). Each time the activity is stopped and started again, the scanner is forced back to one fixed configuration. Leaving for another app and returning does this, and so does the screen turning off and on.

That fixed configuration clashes with the buttons this screen offers. A user who pressed stop_spot comes back to a scanner that is recognising again. It may decode a code they did not mean to send, and because onScanQRCodeSuccess broadcasts and calls finish() on any non-null result, the screen closes. A user who pressed stop_preview finds the camera open again. A user who pressed hidden_rect sees the frame again. The flashlight is always dark after a return, because stopCamera() in onStop takes it down with the camera and nothing turns it back on.

Recreation is worse. After a configuration change the whole activity and its ZBarView are rebuilt from the layout. A barcode style chosen with scan_barcode is therefore probably gone, replaced by whatever the layout's default is. Nothing is written to the saved-instance bundle, so there is nothing to restore from.

The fix needs two parts: a record of the user's choices that lives in the activity, and one place that pushes that record into the view. I keep five booleans: previewOn, spotOn, rectShown, flashlightOn and barcodeStyle. Their defaults are true, true, true, false, false. With those defaults a fresh start does what onStart does today: the camera is opened, recognition starts with the frame shown, the flashlight stays off, and the QR style is applied. The two launch paths into this screen, the splash screen and the rescan in the detail screen, therefore see the same behaviour as before. Both start the activity with a plain intent and no saved state.

onClick keeps every existing scanner call in the same case and order, and also updates the matching flag. start_spot and stop_spot set spotOn. start_spot_showrect and stop_spot_hiddenrect set both spotOn and rectShown, because those calls change both. show_rect and hidden_rect set rectShown. start_preview and stop_preview set previewOn. open_flashlight and close_flashlight set flashlightOn. scan_barcode and scan_qrcode set barcodeStyle. stop_preview also clears flashlightOn. The light probably goes out together with the camera, and reopening the preview later should not suddenly light the torch again. Unknown ids still fall through the switch and do nothing.

The single place that applies the record is a private applyScannerState(), which onStart now calls instead of its two fixed calls. I prefer this over spreading conditionals through onStart, because the same mapping from flags to calls would otherwise have to be reasoned about twice. It also keeps onStart as short as it is now. The helper applies the style first, calling changeToScanBarcodeStyle() or changeToScanQRCodeStyle(), so that the frame and recognition come up in the chosen mode.

If previewOn is false, the helper only sets the frame's visibility with showScanRect() or hiddenScanRect() and returns. Recognition and the flashlight need an open camera, and starting them without one is at best pointless. If previewOn is true, it calls startCamera() and then chooses the recognition call from the two flags. When both are set it uses the existing startSpotAndShowRect(). When only spotOn is set it calls startSpot() and then hiddenScanRect(). When only rectShown is set it calls showScanRect(), and when neither is set it calls hiddenScanRect(). Finally it calls openFlashlight() if flashlightOn is set.

One alternative the code itself suggests is to skip stopCamera() in onStop when the user has paused things, so the view keeps its own state. That would hold the camera while the activity is invisible, which other apps need. It also would not help with recreation at all. I keep onStop exactly as it is, closing the camera before super.onStop(), and only correct its comment: onStart now reopens the camera only if the preview was left running. Calling stopCamera() when the preview is already off is the same call stop_preview makes, so it should be harmless.

For recreation I override onSaveInstanceState. It calls super first and then puts the five booleans under private key constants. onCreate reads them back when savedInstanceState is not null, using the same defaults as the fields so that a missing key behaves like a fresh start. This happens after the view is found and the delegate set. Nothing is applied to the view in onCreate, because onStart always follows and does it. The bundle keys are new and used only by this activity, so no stored format anyone else depends on changes.

There are a few edge cases. If the user turned the flashlight on, leaves, and comes back, the torch lights again right after startCamera(). That matches what they last chose. Whether the library accepts openFlashlight() immediately after opening the camera probably depends on its internals and still has to be checked on a device. If the user hid the frame, stopped the preview and rotated, the rebuilt view comes up with the camera closed and the frame hidden. spotOn keeps whatever value it had, so pressing start_preview later reopens only the camera. Recognition waits for start_spot or start_spot_showrect.

Camera open failures stay as they are. onScanQRCodeOpenCameraError only logs, and previewOn stays true so the next start tries again. The success path is untouched: logging, the toast, the vibration, the broadcast with the same action and extra key, and finish() all stay in place. The detail screen still reads the result under the same key.

Here are two examples. Suppose a user presses stop_spot, switches to another app, and returns. Today onStart runs startCamera() and startSpotAndShowRect(), so recognition is live again. With the new lines spotOn is false and rectShown true, so onStart runs changeToScanQRCodeStyle(), startCamera() and showScanRect(), and nothing is decoded until the user asks. In the second example a user presses scan_barcode and open_flashlight, then rotates the device. Today the new activity gets no saved state for the scanner, so the style probably reverts and the light is off. With the new lines the bundle carries barcodeStyle true and flashlightOn true. onStart then runs changeToScanBarcodeStyle(), startCamera(), startSpotAndShowRect() and openFlashlight().

A test should pin down the mapping from flags to scanner calls. With a mocked QRCodeView it should check three things. First, a fresh start issues the QR style call, startCamera() and startSpotAndShowRect() and no flashlight call. Second, after stop_preview a restart issues no startCamera(). Third, after stop_spot_hiddenrect a restart issues startCamera() and hiddenScanRect() but no recognition call. A recreation test should save state after scan_barcode and confirm that the restored activity issues changeToScanBarcodeStyle() on start.

I also mend the comments that would become false. The onClick doc said each case maps to one scanner call, which is no longer the whole story. The onStart and onStop comments described unconditional reopening.

@@ -37,11 +37,67 @@
     private QRCodeView scannerView;
 
     /**
+     * Keys under which the scanner settings survive the activity being recreated.
+     */
+    private static final String STATE_PREVIEW_ON = "state_preview_on";
+    private static final String STATE_SPOT_ON = "state_spot_on";
+    private static final String STATE_RECT_SHOWN = "state_rect_shown";
+    private static final String STATE_FLASHLIGHT_ON = "state_flashlight_on";
+    private static final String STATE_BARCODE_STYLE = "state_barcode_style";
+
+    /**
+     * Scanner settings as last chosen through onClick. onStart re-applies them, so stopping and
+     * starting the activity, or recreating it, does not undo the user's choices. The defaults open
+     * the camera, run recognition with the scan frame shown, keep the flashlight off and use the
+     * QR code style.
+     */
+    private boolean previewOn = true;
+    private boolean spotOn = true;
+    private boolean rectShown = true;
+    private boolean flashlightOn = false;
+    private boolean barcodeStyle = false;
+
+    /**
      * A 200 millisecond vibration as feedback when a code is decoded.
      */
     private void vibrate(){
         Vibrator vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Brings the scanner view in line with the recorded settings. The style is applied first so
+     * the frame and recognition come up in the chosen mode; recognition and the flashlight need
+     * the camera, so they are only started when the preview is meant to be running.
+     */
+    private void applyScannerState() {
+        if (barcodeStyle) {
+            scannerView.changeToScanBarcodeStyle();
+        } else {
+            scannerView.changeToScanQRCodeStyle();
+        }
+        if (!previewOn) {
+            if (rectShown) {
+                scannerView.showScanRect();
+            } else {
+                scannerView.hiddenScanRect();
+            }
+            return;
+        }
+        scannerView.startCamera();
+        if (spotOn && rectShown) {
+            scannerView.startSpotAndShowRect();
+        } else if (spotOn) {
+            scannerView.startSpot();
+            scannerView.hiddenScanRect();
+        } else if (rectShown) {
+            scannerView.showScanRect();
+        } else {
+            scannerView.hiddenScanRect();
+        }
+        if (flashlightOn) {
+            scannerView.openFlashlight();
+        }
     }
 
     @Override
@@ -79,46 +135,63 @@
     }
 
     /**
-     * Each case maps one view id to one scanner call, and unknown ids do nothing. start_preview
-     * and stop_preview make the same camera calls as onStart and onStop.
+     * Each case maps one view id to one scanner call and records the choice, so onStart can
+     * restore it later; unknown ids do nothing. start_preview and stop_preview make the same
+     * camera calls as onStart and onStop, and stop_preview also counts the flashlight as off,
+     * since the light goes out with the camera.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_spot:
                 scannerView.startSpot();
+                spotOn = true;
                 break;
             case R.id.stop_spot:
                 scannerView.stopSpot();
+                spotOn = false;
                 break;
             case R.id.start_spot_showrect:
                 scannerView.startSpotAndShowRect();
+                spotOn = true;
+                rectShown = true;
                 break;
             case R.id.stop_spot_hiddenrect:
                 scannerView.stopSpotAndHiddenRect();
+                spotOn = false;
+                rectShown = false;
                 break;
             case R.id.show_rect:
                 scannerView.showScanRect();
+                rectShown = true;
                 break;
             case R.id.hidden_rect:
                 scannerView.hiddenScanRect();
+                rectShown = false;
                 break;
             case R.id.start_preview:
                 scannerView.startCamera();
+                previewOn = true;
                 break;
             case R.id.stop_preview:
                 scannerView.stopCamera();
+                previewOn = false;
+                flashlightOn = false;
                 break;
             case R.id.open_flashlight:
                 scannerView.openFlashlight();
+                flashlightOn = true;
                 break;
             case R.id.close_flashlight:
                 scannerView.closeFlashlight();
+                flashlightOn = false;
                 break;
             case R.id.scan_barcode:
                 scannerView.changeToScanBarcodeStyle();
+                barcodeStyle = true;
                 break;
             case R.id.scan_qrcode:
                 scannerView.changeToScanQRCodeStyle();
+                barcodeStyle = false;
                 break;
         }
     }
@@ -136,6 +209,25 @@
         // The layout's ZBarView is the scanner; setting this as delegate routes scan callbacks here.
         scannerView = findViewById(R.id.zbarview);
         scannerView.setDelegate(this);
+
+        // Restore the user's scanner settings after recreation; onStart applies them to the view.
+        if (savedInstanceState != null) {
+            previewOn = savedInstanceState.getBoolean(STATE_PREVIEW_ON, true);
+            spotOn = savedInstanceState.getBoolean(STATE_SPOT_ON, true);
+            rectShown = savedInstanceState.getBoolean(STATE_RECT_SHOWN, true);
+            flashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+            barcodeStyle = savedInstanceState.getBoolean(STATE_BARCODE_STYLE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_ON, previewOn);
+        outState.putBoolean(STATE_SPOT_ON, spotOn);
+        outState.putBoolean(STATE_RECT_SHOWN, rectShown);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
+        outState.putBoolean(STATE_BARCODE_STYLE, barcodeStyle);
     }
 
     @Override
@@ -148,16 +240,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen repeats startCamera() and
-        // startSpotAndShowRect(); onStop calls stopCamera(),
-        // the same call as stop_preview.
-        scannerView.startCamera();
-        scannerView.startSpotAndShowRect();
+        // Runs on every start and re-applies the recorded settings, so returning to the screen
+        // only reopens the camera and restarts recognition if the user left them running; onStop
+        // still calls stopCamera(), the same call as stop_preview.
+        applyScannerState();
     }
 
     @Override
     protected void onStop() {
-        // The camera is closed before super.onStop() and opened again in onStart.
+        // The camera is closed before super.onStop(); onStart reopens it only if the preview was
+        // left running.
         scannerView.stopCamera();
         super.onStop();
     }
